The account screen tests check little more than the message when input is refused. `theChecksAndTheServersRefusalsReachTheScreen` would still pass if a refused attempt closed the screen, logged someone in, sent an SMS code to a ten-digit number or damaged the account. The QR test likewise never checks that a refused code leaves the scanner open and the teacher field as it was. Please make these tests also establish that a refusal has no side effects, and that the user can correct the input on the same register or login screen and succeed. Every message checked today must stay checked.

The refusals test drives three kinds of screen with bad input, and after each tap it compares `message()` with the expected text. That establishes that the user is told something, but not that the attempt was really stopped. A screen can show the right dialog and still carry on with the request, finish itself or store a user, and the present assertions would accept all of that.

The clearest example is the first case. The phone is "1370000002", which has ten digits, and the comment claims that the check fails before any request is sent. The only assertion is that the message equals "请输入11位手机号码". If the screen showed that message and also asked for a code, the test would pass today. With the new lines, `server.state().smsCode("1370000002")` has to be null, so a code recorded for the short number makes the test fail.

The timing of that check matters, because requests run off the main thread. Right after the message, a stray request might not have reached the server yet, and a null would prove little. I therefore ask only after `sendCode` has returned for "13700000023". That helper waits until the server has recorded a code for the later number, so an earlier request has probably arrived by then. This is not a strict ordering guarantee, but it is far stronger than an immediate check and needs no fixed delay.

For the rest of the refusals I want the same three facts each time: the text is right, the screen is still open, and nobody is logged in. Writing two more assertions after every message would bury the flow of the test, so a small private helper, `refused`, takes the screen and the expected text. It still compares the text with `message()` first, so no existing check is lost. It then requires `isFinishing` to be false and `BaseUtil().getUserInfo()` to be null.

The null check only means something if the test starts logged out. I do not want it to depend on what an earlier test stored, so the test begins with `BaseUtil().setUserInfo("")`, which the scanning test already uses to drop the teacher's login. I expect `getUserInfo()` to return null after that, as it should for a logged-out user.

The message for a wrong code, "验证码不匹配，请重新输入", invites the user to enter the code again, yet the test moves on to a new screen at that point. The real code is already held in `code`, so I type it back into the same form and register. Suppose the real code is "482913": the wrong attempt sends "000000" and is refused, and then "482913" must finish the screen and store a user whose `mobile` is "13700000023". This also shows that none of the refused attempts had already registered the number, because the server would then probably answer "此用户已经注册". It does assume that a wrong attempt leaves the code usable, which is what the message implies. The success logs that user in, so I clear the stored user again before the next refusal.

The login screen gets the same treatment. After "wrongpass" is refused, I type "123456" into the same screen and expect it to finish with `STUDENT` stored. By then the test has also tried to register `STUDENT` with "secret1" and to reset the password with two different values, "newpass1" and "newpass2". A login with the seeded password therefore shows that neither attempt replaced it. I prefer this to calling `loginAs`, because the point is that the screen itself recovers after a refusal.

The scanning test has the same gap for its two unusable codes, the plain text "a shop's link" and the JSON with type 2. I read `teacher_name_edit` before the first scan and compare against that value instead of assuming the field is empty. After the first message, the scanner must still be open and the field unchanged.

The second code needs more care, because the teacher's code is next and reading it closes the scanner. If I checked after `message` returned, the scanner might already have read the valid code and finished, and a correct app could fail the test. So the assertions go inside the block passed to `message`, before the property is pointed at the teacher's image. Until that property is set, there is no valid code to read, so an open scanner and an unchanged field are the only correct outcome. `System.setProperty` stays the last expression in the block.

I leave out boundary inputs such as a twelve-digit phone or a 21-character password. The fields may limit their own length, in which case the extra characters never reach the check and the expected message would be a guess. The only new import is `assertFalse`; everything else uses helpers and calls that these tests already rely on.

@@ -22,6 +22,7 @@
 import com.solrirel.basemodule.base.BaseUtil
 import com.solrirel.basemodule.util.StorageActivityFinsh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +56,16 @@
         // line relies on it.
         waitFor("the SMS code") { server.state().smsCode(phone) != null }
         screen.type(R.id.code_edit, server.state().smsCode(phone)!!)
+    }
+
+    /**
+     * Waits for the message that refuses the last tap and checks its text; the screen must stay
+     * open for another try, and nobody may have been logged in.
+     */
+    private fun refused(screen: Activity, text: String) {
+        assertEquals(text, message())
+        assertFalse(screen.isFinishing)
+        assertNull(BaseUtil().getUserInfo())
     }
 
     @Test
@@ -110,13 +121,22 @@
             return register.next(ScannerActivity::class.java)
         }
         try {
+            // What the teacher field holds before any scan; a refused code must leave it so.
+            val unscanned = register.text(R.id.teacher_name_edit)
             // Plain text that is not the app's format is shown back as a message.
             val scanner = scan(code("a shop's link"))
             // the camera keeps reading: the next code is held up while a message shows
             assertEquals("a shop's link", message { System.setProperty("yikao.camera.image", code("""{"type":2,"data":"x"}""").path) })
+            assertFalse(scanner.isFinishing)
+            assertEquals(unscanned, register.text(R.id.teacher_name_edit))
             // The type 2 JSON code is refused with this message; the teacher's code is set next,
             // and reading it closes the scanner.
-            assertEquals("无法识别此二维码!", message { System.setProperty("yikao.camera.image", qr.path) })
+            assertEquals("无法识别此二维码!", message {
+                // Checked before the teacher's code is set, as that one may be read at once.
+                assertFalse(scanner.isFinishing)
+                assertEquals(unscanned, register.text(R.id.teacher_name_edit))
+                System.setProperty("yikao.camera.image", qr.path)
+            })
             waitFor { scanner.isFinishing }
         } finally {
             // Cleared even when an assertion fails, so no later test scans a leftover image.
@@ -200,33 +220,46 @@
 
     @Test
     fun theChecksAndTheServersRefusalsReachTheScreen() {
+        // Logged out from the start, so a stored user can only come from an attempt below.
+        BaseUtil().setUserInfo("")
         val register = open(RegisterActivity::class.java)
         // Ten digits, so the phone check fails before any request is sent.
         register.type(R.id.phone_edit, "1370000002")
         register.tap(R.id.send_code_btn)
-        assertEquals("请输入11位手机号码", message())
+        refused(register, "请输入11位手机号码")
         sendCode(register, "13700000023")
+        // Asked only now, when a request sent earlier for the short number has had time to arrive.
+        assertNull(server.state().smsCode("1370000002"))
         // Kept so the real code can be restored after the wrong ones below.
         val code = register.text(R.id.code_edit)
         register.type(R.id.pws_edit, "secret1")
         register.type(R.id.code_edit, "12345")
         register.tap(R.id.register_btn)
-        assertEquals("请输入6位验证码", message())
+        refused(register, "请输入6位验证码")
         register.type(R.id.code_edit, code)
         register.type(R.id.pws_edit, "12345")
         register.tap(R.id.register_btn)
-        assertEquals("请输入6-20位登录密码", message())
+        refused(register, "请输入6-20位登录密码")
         register.type(R.id.pws_edit, "secret1")
         // Any six-digit code but the real one: "000000" unless that is the code, then "111111".
         register.type(R.id.code_edit, "000000".takeIf { it != code } ?: "111111")
         register.tap(R.id.register_btn)
-        assertEquals("验证码不匹配，请重新输入", message())
+        refused(register, "验证码不匹配，请重新输入")
+        // None of the refusals registered the phone, and the same form goes through once the code
+        // is right.
+        register.type(R.id.code_edit, code)
+        register.tap(R.id.register_btn)
+        waitFor { register.isFinishing }
+        assertEquals("13700000023", BaseUtil().getUserInfo()!!.studenInfo!!.mobile)
+        // Logged out again for the refusals that follow.
+        BaseUtil().setUserInfo("")
+
         val again = open(RegisterActivity::class.java)
         // STUDENT is already registered in the seeded data, so the server refuses.
         sendCode(again, STUDENT)
         again.type(R.id.pws_edit, "secret1")
         again.tap(R.id.register_btn)
-        assertEquals("此用户已经注册", message())
+        refused(again, "此用户已经注册")
 
         val forget = open(ForgetPwsActivity::class.java)
         forget.type(R.id.phone_edit, STUDENT)
@@ -234,12 +267,18 @@
         forget.type(R.id.new_pws_edit1, "newpass1")
         forget.type(R.id.new_pws_edit2, "newpass2")
         forget.tap(R.id.send_btn)
-        assertEquals("两次密码不一致", message())
+        refused(forget, "两次密码不一致")
 
         val login = open(LoginActivity::class.java)
         login.type(R.id.phone_edit, STUDENT)
         login.type(R.id.pws_edit, "wrongpass")
         login.tap(R.id.login_btn)
-        assertEquals("用户名密码错误", message())
+        refused(login, "用户名密码错误")
+        // The seeded password still works on the same screen, so neither the refused registration
+        // nor the refused reset replaced it.
+        login.type(R.id.pws_edit, "123456")
+        login.tap(R.id.login_btn)
+        waitFor { login.isFinishing }
+        assertEquals(STUDENT, BaseUtil().getUserInfo()!!.studenInfo!!.mobile)
     }
 }
